A dialog built on the binding base class loses settings made on it before it appears. If the code that creates it calls setCancelable(false) or setCanceledOnTouchOutside(false) and then shows it, the user can still cancel it. A window background, dim amount or offset chosen before showing, or in init, is likewise overwritten, and this happens again at every later showing. Such choices should hold from the moment they are made. Dialogs that choose nothing must look and behave as today, and width, height and gravity should still come from the subclass fields.

The base class writes its defaults too late. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and onStart writes a transparent background, a dim of 0.5 and zero offsets into the window. For a Dialog, onCreate does not run at construction but inside the first show(), and onStart runs in each show() that follows a dismissal. By then the creator has had every chance to configure the dialog, so what is meant as a default works as an override.

The cancel flags are the most harmful case. Take a creator that constructs a dialog, calls setCancelable(false) and then show(). Under the present lines the flag goes to false, then onCreate puts it back to true, and the back key closes a dialog that is meant to demand an answer. With setCanceledOnTouchOutside(false) the result is the same: onCreate turns it on again and a tap beside the dialog cancels it. Nothing tells the caller that the request is lost. Only a call made in init or after show() works, because it comes after those two lines.

The window settings have a wider hole, because onStart comes after init as well. Suppose init calls setDimAmount(0f) on the window: onStart then writes lp.dimAmount = 0.5f and the screen behind darkens anyway. Suppose it sets a y offset of 40 to lift a bottom dialog: onStart writes lp.y = 0 and the dialog sits on the edge. A value set while the dialog is open survives only until it is dismissed and shown again. The only place a subclass can win is its own onStart, after the super call.

A default belongs where nobody has had a turn yet, and that is the constructor. The window already exists once the super constructor returns, so the outside touch flag, the background and the dim can all be set there, once. Everything that comes later, from a subclass constructor, the creator or init, then simply overwrites the default. In the first example the flag stays false through show(); in the second the dim stays 0 and the offset stays 40.

The alternative is to leave the defaults in onCreate and onStart and remember which settings somebody has touched. That means overriding both cancel setters to record explicit choices, and it still does not help with the window, whose setters are not ours to intercept. Moving only the window defaults into onCreate ahead of init is another half measure: init would win, but a creator that configures the window before show() would still lose. Setting the defaults early needs no bookkeeping and covers both.

The dim needs some care. When the content is installed, the platform window reads its theme and fills in dimAmount unless an amount has been set through setDimAmount. Writing the attribute directly in the constructor would therefore probably be replaced by the theme's amount. Calling window.setDimAmount(0.5f) marks it as chosen, so 0.5 is still what an unconfigured dialog gets. The background is simpler: a drawable set before the content is installed takes precedence over the theme's, and the usual transparent window remains.

Two of the present writes need no replacement. A new Dialog is cancelable from the start, so setCancelable(true) adds nothing except the damage described above. Window offsets also start at zero, so lp.x = 0 and lp.y = 0 only ever matter when they erase something. For the outside touch the default does matter, since without it the theme decides. I call it through super, because a subclass that overrides setCanceledOnTouchOutside would otherwise be entered before its own fields are initialised.

Width, height and gravity stay as they are. They have a channel of their own, the protected fields, and onStart has to copy them late because subclasses may change them up to that point. The platform also resets a floating window's layout size when the content is installed, so an early copy of width and height would not last. This means a gravity set directly on the window still gives way to the gravity field. I keep that rule and state it in the comments, so that the division between fields and window settings is clear.

Existing subclasses should be unaffected unless they ask for something that is ignored today. Two dialogs, CpGlobalDialog and TreasureBoxMenuDialog, override onStart and call super.onStart(); whatever they set after that call still has the last word on each start. What does change is any dialog that already makes one of these calls too early to count, since that call now takes effect. That is the aim, but it is worth searching the creators for setCancelable(false) to confirm that each of them really means it.

The comments have to follow the behaviour. The class comment speaks only of the three fields, and the remark above the init call says the dialog is set as cancelable just before it, which stops being true. I rewrite both and add a short contract on init, because that is where a subclass author looks when deciding where to put a dim or an offset.

A test should use a small concrete dialog with a simple bound layout. It should pin down that setCancelable(false) before show() survives a back press, that setCanceledOnTouchOutside(false) before show() survives a tap outside, and that a dim of 0 and a y offset of 40 set in init are still in the window attributes after the first show, and again after dismiss and a second show. One more case should configure nothing and expect a dim of 0.5, zero offsets, cancellation by back and outside touch, and the width, height and gravity held in the fields.

@@ -1,9 +1,15 @@
 /*
  * Base for dialogs whose layout comes from a LayoutId annotation on the concrete subclass and
- * whose views are reached through a data binding. The constructor sets default width, height and
- * gravity. Subclasses may change these fields before the dialog starts, and onStart copies them
- * into the window attributes. onCreate inflates and binds the layout and only then calls init, so
- * binding is ready inside init.
+ * whose views are reached through a data binding.
+ *
+ * Width, height and gravity are fields. The constructor sets their defaults, subclasses may change
+ * them before the dialog starts, and onStart copies them into the window attributes every time.
+ *
+ * Cancel behaviour, window background, dim and offsets are kept by the dialog and its window. Their
+ * defaults are in place once the constructor is done, and whatever the creator or init sets after
+ * that stays in force, also when the dialog is dismissed and shown again.
+ *
+ * onCreate inflates and binds the layout and only then calls init, so binding is ready inside init.
  */
 package com.dratavan.erban.treasurebox.entry.dialog;
 
@@ -25,6 +31,8 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
     protected T binding;
+    // Width, height and gravity are copied into the window by onStart, so they win over the same
+    // settings made directly on the window before that.
     protected int width;
     protected int height;
     protected int gravity;
@@ -40,6 +48,26 @@
         this.width = ScreenUtil.getDialogWidth();
         this.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.gravity = Gravity.CENTER;
+        this.applyDefaults();
+    }
+
+    /**
+     * Sets the defaults that the creator or a subclass may replace at any later time. Called from
+     * the constructor only, so that it can never undo such a choice.
+     */
+    private void applyDefaults() {
+        // A new dialog is already cancelable, only the outside touch depends on the theme. The call
+        // goes to super because an override would run before the subclass fields are initialised.
+        super.setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        if (window != null) {
+            // The transparent background lets the layout draw its own shape.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // A dim of 0.5 darkens what lies behind. It is set through setDimAmount because the
+            // window would replace a plain attribute with the theme's amount when the content is
+            // installed. The offsets need no default, they start at zero.
+            window.setDimAmount(0.5f);
+        }
     }
 
     @Override
@@ -50,14 +78,17 @@
         LayoutId layoutId = this.getClass().getAnnotation(LayoutId.class);
         View contentView = LayoutInflater.from(this.getContext()).inflate(layoutId.value(), null);
         this.setContentView(contentView.getRootView());
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
         this.binding = DataBindingUtil.bind(contentView);
-        // init runs after binding is assigned and the dialog is set as cancelable, once per
-        // onCreate.
+        // init runs after binding is assigned, once per onCreate. Cancel and window settings are
+        // left alone here, since the creator may have made them before calling show.
         this.init();
     }
 
+    /**
+     * Sets up the views through binding. Cancel behaviour, window background, dim and offsets may
+     * be set here too and are kept for every later start. Size and gravity go through the fields
+     * width, height and gravity.
+     */
     protected abstract void init();
 
     /**
@@ -85,16 +116,12 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            // The transparent background lets the layout draw its own shape. A dim of 0.5 darkens
-            // what lies behind, and zero offsets keep the dialog exactly at its gravity position.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Only the fields are copied. Background, dim and offsets keep what the window already
+            // holds, because this runs on every start and would undo choices made earlier.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
-            lp.dimAmount = 0.5f;
             lp.gravity = gravity;
-            lp.x = 0;
-            lp.y = 0;
             window.setAttributes(lp);
         }
     }
